Dismissing a guide or opening a module is permanent: once a guide is closed or a module's "new" mark is cleared, nothing can bring it back short of wiping app data. We need a way to show both guides again and to mark chosen modules as new again, for example from a "show tips again" option or after a module's content changes. For those modules, the "opened" check also turns false again.

Every guide and module flag in AppFlags is a boolean in the "app_flags" preferences that can only go one way. dismissGuide and dismissMoodGuide store true under GUIDE_DISMISSED and MOOD_GUIDE_DISMISSED. selectModule and its alias clearNewFlag store true under MODULE_SEEN plus the module code. The readers treat a missing key as "not yet", so shouldShowGuide, shouldShowMoodGuide and getNewCount all depend on that default false. Nothing ever takes a key away again. A user who closes a guide by mistake can never see it again, and a module that gets new content can never show its badge again.

I want two operations next to the setters they undo. The first brings back the "new" state for any number of StorageDir values. The second brings back both guides. Storing false in place of true would also work. Removing the keys is cleaner, though, because the prefs then look exactly like a fresh install and the default-false reads decide everything. That is why I use Editor.remove. For the module reset I take varargs and batch every removal into one editor with one apply(). The menu already clears three modules in a row (NB_MV, NB_KTV, NB_NEWS), so resetting them the same way should cost one write, not three. The guide reset chains both removals on one editor for the same reason. I leave MOOD_VIEWED alone. It drives isFirstLaunch, which the activity uses to decide things about the top bar title, so it is not a hint flag and resetting it would change more than the task asks for.

Example: after dismissGuide, shouldShowGuide returns false and stays false forever today. After the new guide reset it returns true again, and shouldShowMoodGuide does too. For NB_KTV, once the menu calls clearNewFlag, getNewCount with its code returns 0 on every later start. After resetting NB_KTV it returns 1 again, and hasModule(StorageDir.NB_KTV) returns false again. The activity branches on hasModule for NB_NEWS and NB_KTV, so resetting a module probably also brings back whatever first-open behaviour it has there. That matches the intent of "treat it as new", but the task says so plainly so nobody is surprised. Modules that are not passed in keep their flags.

Edge cases stay small. Calling the module reset with no arguments opens an editor, removes nothing and applies an empty change, which is harmless. Removing a key that was never stored is a no-op, so resetting twice or resetting before any dismissal does no harm. The existing setters and getters and their keys are untouched, so the stored format and every current caller behave as before.

A test should dismiss both guides, reset, and check that both should-show methods return true. It should mark two modules seen, reset only one, and check that getNewCount gives 1 for the reset module and 0 for the other. It should also check that hasModule for the reset module returns false while the other still returns true.

@@ -41,6 +41,18 @@
         selectModule(dir);
     }
 
+    /**
+     * Marks the given modules as never opened again, so they count as new and
+     * {@link #hasModule(StorageDir)} returns false for them, e.g. after their content changed.
+     */
+    public static void resetNewFlags(StorageDir... dirs) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (StorageDir dir : dirs) {
+            editor.remove(MODULE_SEEN + dir.getCode());
+        }
+        editor.apply();
+    }
+
     public static boolean hasModule(StorageDir dir) {
         return prefs().getBoolean(MODULE_SEEN + dir.getCode(), false);
     }
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Brings back both guides, so they show again as on a fresh install.
+     */
+    public static void resetGuides() {
+        prefs().edit()
+                .remove(GUIDE_DISMISSED)
+                .remove(MOOD_GUIDE_DISMISSED)
+                .apply();
+    }
+
+    /**
      * 0 (film) when none was stored.
      */
     public static int getStartChannel() {
